The task list response arrives one page at a time. It carries a total count, a more-available flag and that page's records. The bean can hold only one page as delivered. Screens that load further pages must join the lists themselves. If the server's list shifts between requests, a record can come back on the next page and be shown twice. Nothing says how many records are held or still to come. The bean should be able to take a following page, keep each record once and carry the latest total and flag. It should also report loaded and remaining counts and find a held record by its id.

TaskMineBean is a plain holder for one response. It has the total count in Total, the more-available flag in HasMore and the records in Tasks. All three are set wholesale through setters and handed back as stored. The Tasks comment says the list is null until setTasks is called. The Total comment says Total is stored as given and is not derived from Tasks, so it can differ from getTasks().size(). That is exactly the situation with a paged list: Total describes the whole result, while Tasks holds only the slice that one request returned.

The bean has no notion of a second page. A list screen that wants to grow as the user scrolls has two options. It can keep its own list and concatenate each page's getTasks() into it, or it can replace the bean and lose what it had. Concatenation has a real flaw with offset-based paging. If records move on the server between two requests, for example a new record arrives at the top of an "under review" list, the next page starts one record earlier than expected. Its first record is then the last record of the previous page. A naive join shows that record twice.

Each record already carries a natural key, TRedID. Its comment notes that 0 also stands for "not set". So the key can be used to recognise a repeat, but only when it is non-zero. Two records that both have TRedID 0 must not be taken for each other, because 0 then means "unknown", not "the same record".

I want the bean itself to absorb a following page. It takes the next TaskMineBean, appends its records in order, skips any whose TRedID is already held, and reports how many it really appended. That count is useful to the caller. Zero appended while the page still said HasMore is a sign that the page only repeated known records. The bean keeps its existing fields and getters untouched, so the mappers that pass getTasks() on and the tab label built from getTotal() behave as today.

Total and HasMore on the merged bean come from the newest page. The latest response is the best description of the server's current state. If the total grew by one because a record was inserted, the bean should say so. If the last page says there is nothing more, the flag must drop to false even though the first page said true. Summing totals or OR-ing flags would be wrong, because each page reports the same global total, not a per-page count.

I also considered mutating the held list in place with addAll. The list comes from setTasks or from JSON parsing. A caller may have passed a fixed-size or unmodifiable list, and then an in-place append would throw. So the merge builds a fresh list from the held records plus the new ones and stores that. The cost is that a reference obtained earlier from getTasks() does not see the appended records. I state that in the Tasks field comment so callers know to read getTasks() again after merging.

Several cases need care. A null page changes nothing and returns 0. Merging a bean into itself is also a no-op returning 0. Otherwise records with TRedID 0 would be duplicated, since they are never recognised as repeats. A page whose Tasks is null contributes no records, but its Total and HasMore are still taken. After any real merge the held list is no longer null, even if both sides were empty, so the Tasks comment changes to "null until setTasks or appendPage is called". Null elements inside a page are dropped rather than copied, so the merged list never gains new null holes. Null elements already held are kept where they are, because the merge should not rewrite what the caller stored. Repeats within one incoming page are caught too: the set of seen ids grows as records are appended, not only from the held list.

Two small readers round this out. getLoadedCount returns the size of the held list, or 0 when it is null, so callers stop writing that check. getRemainingCount returns Total minus the loaded count, never below zero. Total is only what the server claims, and after skipping repeats the loaded count can exceed it, so a negative remainder would be meaningless. Neither reader changes Total; the field comment still holds that Total is stored as given. I add a sentence saying that a merge takes Total from the latest page and that the remaining count compares it with the loaded records.

For lookups after several pages, findTask walks the held list and returns the first record whose TRedID matches, or null. A request for TRedID 0 always returns null, for the same "not set" reason. Returning the first match keeps lookups predictable even if duplicates slipped in through setTasks, which the bean does not police.

TasksBean gets a small hasTRedID that answers whether the id is non-zero. The merge's checks of held and incoming records then share one definition of "has a usable key". The TRedID field comment gains a sentence that the id is the merge key and that 0 is never treated as a duplicate. The class comment at the top of the file gets one sentence about accumulating pages. Its statement that every getter returns its field as stored remains true, because the new methods are not field getters and the existing getters are unchanged.

The merge needs ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing outside the standard library is involved.

A worked example. The bean holds A (TRedID 5) and B (TRedID 6), with Total 10 and HasMore true. The next page holds B (6) and C (7), with Total 11 and HasMore false. Today a caller joining the lists ends up with A, B, B, C and must track the total and flag itself. With the merge, appending the page returns 1, and the bean holds A, B, C with Total 11 and HasMore false. getLoadedCount gives 3 and getRemainingCount gives 8. findTask(7) returns C, and findTask(0) returns null.

A second example. The bean holds X and Y, both with TRedID 0, and the next page holds Z, also 0, with Total 3. All three are kept, the return value is 1, and getRemainingCount gives 0.

Tests should cover these points. Overlapping pages keep each id once, in first-seen order. Repeats inside a single page are dropped. Zero ids are never merged. Total and HasMore follow the newest page, including a flag turning false. A null page and a self-merge leave the bean exactly as it was. Merging into a bean whose list was set from an unmodifiable list does not throw. getRemainingCount clamps at zero when the loaded count exceeds Total.

@@ -2,21 +2,32 @@
  * Holds a list of task records with a total count and a more-available flag; the nested type
  * carries one record's ids, title, reward, times, status values and reason. Every getter returns
  * its field as stored, so unset Strings come back null and unset numbers come back 0.
+ * Following pages of the same list can be merged in with appendPage, which keeps each record
+ * once by its TRedID and takes the total and flag from the newest page.
  */
 package com.ixvoto.nb.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskMineBean {
 
     /**
      * Total is stored as given and is not derived from Tasks; it can differ from
-     * getTasks().size().
+     * getTasks().size(). appendPage takes it from the newest page, and getRemainingCount
+     * compares it with the records held.
      */
     private int Total;
+    /**
+     * appendPage replaces it with the newest page's value, so it can turn false after a merge.
+     */
     private boolean HasMore;
     /**
-     * Null until setTasks is called; callers must check before iterating.
+     * Null until setTasks or appendPage is called; callers must check before iterating.
+     * appendPage stores a new list, so a reference obtained earlier from getTasks does not see
+     * the appended records; read getTasks again after merging.
      */
     private List<TasksBean> Tasks;
 
@@ -44,10 +55,93 @@
         this.Tasks = Tasks;
     }
 
+    /**
+     * Appends the records of a following page to the ones held here.
+     * <p>
+     * Records whose TRedID is already held, or appeared earlier in the same page, are skipped,
+     * so a page that overlaps the previous one does not repeat them. Records whose TRedID is 0
+     * are always appended, since 0 means the id is not set. Null records in the page are
+     * dropped. Total and HasMore are taken from the page, as the newest response describes the
+     * list's current state.
+     * <p>
+     * The held list is not modified in place; a new list holding the old records followed by the
+     * appended ones is stored instead, so the held list may be fixed-size or unmodifiable.
+     * A null page, or this bean itself, changes nothing.
+     *
+     * @param page the next page of the same list
+     * @return the number of records actually appended
+     */
+    public int appendPage(TaskMineBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        this.Total = page.Total;
+        this.HasMore = page.HasMore;
+
+        List<TasksBean> merged = Tasks == null
+                ? new ArrayList<TasksBean>()
+                : new ArrayList<TasksBean>(Tasks);
+        Set<Integer> seen = new HashSet<>();
+        for (TasksBean task : merged) {
+            if (task != null && task.hasTRedID()) {
+                seen.add(task.getTRedID());
+            }
+        }
+
+        int appended = 0;
+        List<TasksBean> incoming = page.Tasks;
+        if (incoming != null) {
+            for (TasksBean task : incoming) {
+                if (task == null) {
+                    continue;
+                }
+                if (task.hasTRedID() && !seen.add(task.getTRedID())) {
+                    continue;
+                }
+                merged.add(task);
+                appended++;
+            }
+        }
+        this.Tasks = merged;
+        return appended;
+    }
+
+    /**
+     * Returns the number of records held, or 0 when Tasks is null.
+     */
+    public int getLoadedCount() {
+        return Tasks == null ? 0 : Tasks.size();
+    }
+
+    /**
+     * Returns Total minus the records held, never less than 0. Total is what the server
+     * reported, so the held records can outnumber it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, Total - getLoadedCount());
+    }
+
+    /**
+     * Returns the first held record whose TRedID equals tRedID, or null when none matches.
+     * A tRedID of 0 means "not set" and never matches.
+     */
+    public TasksBean findTask(int tRedID) {
+        if (tRedID == 0 || Tasks == null) {
+            return null;
+        }
+        for (TasksBean task : Tasks) {
+            if (task != null && task.getTRedID() == tRedID) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static class TasksBean {
         /**
          * TRedID, UID, TUID and TaskID are plain ints that default to 0, so 0 also stands for "not
-         * set".
+         * set". TRedID is the key appendPage and findTask use to recognise a record; records
+         * whose TRedID is 0 are never treated as the same record.
          */
         private int TRedID;
         private int UID;
@@ -80,6 +174,13 @@
             return TRedID;
         }
 
+        /**
+         * Returns whether TRedID is set, that is, not 0.
+         */
+        public boolean hasTRedID() {
+            return TRedID != 0;
+        }
+
         public void setTRedID(int TRedID) {
             this.TRedID = TRedID;
         }
